When a branch gets focus, the map only moves if its marker lies strictly outside the visible bounds. A marker right at the edge counts as visible, so the camera stays put even though the user can hardly see the marker, or other UI covers it.

Let the caller of the marker binding say how wide a border of the visible area, as a fraction of its height and width, should count as not visible, so that focusing a marker there recentres the map. Reject negative fractions and fractions of one half or more. Callers that say nothing must keep today's behaviour.

On a focus change, the code asks `projection?.visibleRegion?.latLngBounds` whether it contains the marker's position, and animates the camera to it at zoom 15 when the answer is anything but `true`. That check is all or nothing. A marker a hair inside the north edge gets the same answer as one in the centre, so the map does not follow the focus. For a screen with a pager of branches, that is probably a common spot for a marker to end up in, because the pager or other overlays take up space near an edge.

The need is a stricter notion of "visible" that the caller can tune, since only the screen knows how much of its map is crowded. I add an `edgeMarginFraction` parameter at the end of `bindingMarkerClickLogic`, with a default of `0f`. A fraction fits better than degrees, because the span of the bounds in degrees changes with every zoom level. Pixels would need the map's size, which this function does not receive. Adding content padding to the map itself would be another route, but it would also shift other map UI, and that is a wider decision than when to follow focus.

Take visible bounds from latitude 25.00 to 25.10 and a focused marker at 25.099, with its longitude in the middle. Today `contains` returns `true` and nothing moves. With a fraction of `0.2f`, the latitude span is 0.10, the margin is 0.02 and the marker's offset from the south edge is 0.099. The accepted offsets run from 0.02 to 0.08, so the marker counts as not visible and the camera animates to it. A marker at 25.05 has an offset of 0.05 and still leaves the camera alone.

With the default of `0f`, the helper calls `contains` first and returns `true` immediately if the position is inside. I keep that short cut rather than letting the arithmetic run with a margin of zero, because the plain `contains` check then decides alone, without any span or offset arithmetic. A null projection also keeps its present outcome: the comparison with `true` fails, and the camera animates.

Longitude needs more care than latitude. When the visible region crosses the 180° meridian, the east edge is numerically smaller than the west edge, so a plain subtraction gives a negative span. I measure both the span and the marker's offset eastwards from the west edge, modulo 360. For bounds from 179 to -179 the span becomes 2, and a marker at -179.1 has an offset of about 1.9. With a fraction of `0.1f` the accepted offsets end at about 1.8, so that marker is correctly treated as being near the east edge.

The margin applies equally on all four sides of the bounds. If the map is rotated or tilted, those bounds are the box around the visible region, so the border is an approximation there, just as the present `contains` check is. A fraction of 0.5 or more would leave no usable inner area, and a negative one has no meaning, so a `require` rejects both at the start of the function. That only affects callers who pass the new argument.

The fraction is read inside the lambda given to `OnFocus`, which may well run in an effect that outlives a recomposition. Whether that effect picks up a new lambda still has to be checked, so I read the value through `rememberUpdatedState`. A caller that changes the margin then gets the new one on the next focus change in either case. The header comment says the camera moves only for markers outside the visible bounds, so it has to mention the margin as well.

Tests should pin down the helper's arithmetic through the binding or an emulator test: a marker near each edge with a non-zero fraction, a marker in the centre, and bounds across the 180° meridian. They should also confirm that the default leaves the camera still for a marker just inside the edge, and that `-0.1f` and `0.5f` are refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps a branch pager, the map's focused marker and marker taps in sync. Selecting a pager page
  * sets the map's focusId from the item at that index; a focus change looks up that id's index and,
- * if the marker lies outside the visible bounds, animates the camera there at zoom 15; the
+ * if the marker lies outside the visible bounds, or within edgeMarginFraction of their edge,
+ * animates the camera there at zoom 15; the
  * returned callback scrolls the pager to a tapped marker's page. Lookups use peek, so they read
  * loaded items without triggering page loads, and ids not found are ignored.
  */
@@ -9,10 +10,14 @@
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.paging.compose.LazyPagingItems
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.coroutines.launch
 import evlebex.com.funnow.ui.compose.OnItemSelected
 import evlebex.com.funnow.ui.map.BranchInfoHolder
@@ -27,13 +32,20 @@
  *
  * @param branchPagerState 要被滾動的pager
  * @param googleMapState
+ * @param edgeMarginFraction 可見範圍四邊視為不可見的比例 (相對於寬高, 0 以上且小於 0.5),
+ * 預設 0 表示只要在可見範圍內就不移動地圖
  */
 @Composable
 internal fun bindingMarkerClickLogic(
     branchPagerState: PagerState,
     googleMapState: GoogleMapState,
     lazyPagingItems: LazyPagingItems<BranchInfoHolder>,
+    edgeMarginFraction: Float = 0f,
 ): OnMarkerClickCallback {
+    require(edgeMarginFraction >= 0f && edgeMarginFraction < 0.5f) {
+        "edgeMarginFraction must be at least 0 and less than 0.5, but was $edgeMarginFraction"
+    }
+    val currentEdgeMarginFraction by rememberUpdatedState(edgeMarginFraction)
     val coroutineScope = rememberCoroutineScope()
     branchPagerState.OnItemSelected { idx ->
         if (idx < lazyPagingItems.itemCount) {
@@ -48,8 +60,10 @@
         } ?: return@OnFocus
         lazyPagingItems.peek(index)?.run holder@{
             googleMapState.cameraPositionState.run {
-                // 聚焦的 marker 不在可見範圍內時, 移動地圖
-                if(projection?.visibleRegion?.latLngBounds?.contains(this@holder.position) != true){
+                // 聚焦的 marker 不在可見範圍內, 或太靠近邊緣時, 移動地圖
+                val isClearlyVisible = projection?.visibleRegion?.latLngBounds
+                    ?.containsWithMargin(this@holder.position, currentEdgeMarginFraction) == true
+                if (!isClearlyVisible) {
                     coroutineScope.launch {
                         animate(CameraUpdateFactory.newLatLngZoom(this@holder.position, 15f))
                     }
@@ -72,3 +86,23 @@
         }
     }
 }
+
+/**
+ * 判斷 [position] 是否在範圍內, 且與每一邊的距離至少為寬高的 [marginFraction]
+ */
+private fun LatLngBounds.containsWithMargin(position: LatLng, marginFraction: Float): Boolean {
+    if (!contains(position)) return false
+    // Without a margin the plain bounds check decides, free of rounding at the borders.
+    if (marginFraction == 0f) return true
+
+    val latSpan = northeast.latitude - southwest.latitude
+    val latOffset = position.latitude - southwest.latitude
+    // Measured eastwards, so bounds that cross the 180° meridian work as well.
+    val lngSpan = (northeast.longitude - southwest.longitude).mod(360.0)
+    val lngOffset = (position.longitude - southwest.longitude).mod(360.0)
+
+    val latMargin = latSpan * marginFraction
+    val lngMargin = lngSpan * marginFraction
+    return latOffset in latMargin..(latSpan - latMargin) &&
+        lngOffset in lngMargin..(lngSpan - lngMargin)
+}
